The playback and audio time displays cannot show hours. formatSecondTime lets the minutes grow without bound, so a 90-minute replay reads 90:00, and the two-digit variant turns 6000 seconds into 100:00. Long lessons are common, so this looks wrong next to any other clock. From one hour on, durations should read as hours, minutes and seconds (1:30:00, 01:40:00). A position should be able to take the layout of its total length, so 0:05:00 sits next to 1:30:00. convertTimeCode should read such three-part codes back instead of dropping the seconds.

Today formatSecondTime builds its output from hand-written branches. Zero or negative input gives 0:00. Below 60 it pads the seconds by gluing a literal 0 into the pattern. Above that it divides by 60 for the minutes and takes the remainder for the seconds. Its own comment says the minutes are unbounded, so 3600 gives 60:00 and 5400 gives 90:00. formatSecondTimeFourDigit repeats the same structure with two-digit minutes, and its comment states that 6000 gives 100:00. Nothing anywhere produces an hour field for a duration, even though the class already has getTimeFormat for an hours-minutes-seconds string.

This shows up in real screens. The live replay player formats both its current position and its total duration through formatSecondTime. The whiteboard page audio seekbar sets its total and start labels through formatRoundTime, which rounds milliseconds to seconds and then delegates to formatSecondTime. A recorded lesson of an hour and a half therefore reads 90:00 on the seekbar. That is readable but clumsy, and it grows to three or four digits of minutes for long recordings. The fix belongs in the formatting core, so formatRoundTime and formatFloorTime pick up hours without being touched.

I want formatSecondTime to keep exactly what it prints below an hour. So 9 still gives 0:09, 75 still gives 1:15 and 3599 still gives 59:59. From 3600 on it should switch to hours with padded minutes and seconds: 3600 gives 1:00:00 and 5415 gives 1:30:15. The four-digit variant follows the same rule with a padded leading field. 75 stays 01:15, 6000 becomes 01:40:00 and 36000 becomes 10:00:00. Zero and negative input keep giving 0:00 and 00:00.

Adding more branches to each of the two methods would mean four near-identical ladders of String.format calls. Instead I fold the layout into one private helper. It takes the second count, whether to show hours and whether to pad the leading field. It clamps negatives to zero and then picks one of four patterns. When hours are shown the minutes are taken modulo 60. When they are not, the minutes stay unbounded, as before. Plain %d for the leading field and %02d for the others reproduce the old literal-zero padding exactly, because "0:0%d" with 9 and "%d:%02d" with 0 and 9 both give 0:09. The helper sits beside getTimeFormat, since both deal with fixed-width clock fields.

A second problem appears as soon as hours exist. The player formats position and total separately. Five minutes into a 90-minute replay it would show 5:00 next to 1:30:00, and the position label would jump from 59:59 to 1:00:00 mid-playback, so its width changes. Players usually want both labels in the same layout. I add two-argument forms of formatSecondTime and formatSecondTimeFourDigit that take the total length and choose the hour layout when the larger of the two values reaches an hour. 300 against 5400 then gives 0:05:00, while 300 against 600 still gives 5:00. Taking the larger value, rather than only the total, matters when the position overshoots a total that is slightly short or still zero while the media loads. A position of 4000 seconds against a total of 0 still shows 1:06:40 instead of 66:40.

Callers think in milliseconds, so formatRoundTime and formatRoundTimeFourDigit get matching two-argument forms. Each rounds both values with the same Math.round on a float that the one-argument forms use. formatFloorTime gets one too, flooring both values the way the existing method does. Rounding the total can push it over the threshold: a total of 3599500 ms rounds to 3600 seconds and selects the hour layout, which agrees with what formatRoundTime(3599500) alone now prints, 1:00:00. The new floor form does not copy the Log.i call of the one-argument method. A two-value form is meant to be called on progress updates, and logging every tick adds nothing.

I considered the alternative of leaving the one-argument methods untouched and only offering hour-aware variants. That would keep the 90:00 on every existing screen until someone migrates each caller. The wrong display is the actual complaint, and the one-argument output below an hour is unchanged, so the default formatters change. The two-argument forms are an addition for callers that want aligned labels. The existing calls in the player and the seekbar keep compiling and now get hours for long media. Switching them to the paired form is a follow-up in those classes.

The four-digit name no longer describes the output above an hour, since it now prints six digits there. It is a public name that other code may call, so it stays, and its comment now explains the hour case.

convertTimeCode is the reverse direction. It splits on colons and reads only pieces[0] and pieces[1] as minutes and seconds, so its comment says that 1:02:03 gives 62000, which silently reads an hour as a minute. Once the display formatters produce three-part strings, that answer is wrong for every code they emit. With three or more parts I read hours, minutes and seconds, so 1:02:03 gives 3723000. Two parts keep the old minute-and-second reading, so 02:05 still gives 125000. Parts after the third are ignored, which matches the old habit of ignoring extra parts. The catch-all behaviour stays. A leading empty part such as in :02:03 still fails parseInt and leaves value at 0. So does 5:, which splits into a single piece and fails on the index. value is still assigned only after every parse succeeds, so the existing remark about that stays true. Hours up to several hundred fit in an int of milliseconds, so overflow is not a practical concern.

getTimeCode I leave alone. It builds a two-part code from milliseconds with its own arithmetic and a comment saying minutes are not carried into hours. Its output may be stored or compared somewhere else, and changing that shape could break saved values. convertTimeCode still reads it back unchanged, because that is the two-part path.

Several comments become false and need mending. The formatSecondTime comment about 3600 giving 60:00 goes, and so does the four-digit comment about 6000 giving 100:00. The convertTimeCode comment about ignoring the third part is replaced by the three-part rule. The class header gets a sentence saying that the duration formatters carry into an hour field. The formatRoundTime comment about 59500 ms showing as 1:00 and formatFloorTime showing 0:59 remains true, because both stay below an hour.

To make the difference concrete, take 5400 seconds. Today formatSecondTime gives 90:00 and formatSecondTimeFourDigit gives 90:00. Afterwards they give 1:30:00 and 01:30:00. formatRoundTime(5400000) changes the same way. For convertTimeCode with "1:02:03", today's answer is 62000 and the new one is 3723000, while "02:05" gives 125000 both before and after.

A test should pin the unchanged cases below an hour: 0, -5, 9, 59, 60, 75 and 3599 for both formatters. It should also pin the hour boundary: 3600 gives 1:00:00 and 00:00 stays 00:00 for zero. For the paired forms it should cover 300 against 5400 and against 600, a position larger than its total, and the rounding boundary at 3599500 ms. For convertTimeCode it should cover two-part and three-part codes, four parts, "5:" and a non-numeric code.

@@ -6,7 +6,9 @@
  * CommonGlobal.sInst.mDefaultTimeZone instead, and formatBJ2Local reads its input as GMT+8.
  * Several formatters choose the input pattern with getSimpleDateFormat, which tries the full
  * timestamp pattern before the date-only one. Parse failures are mostly caught and turned into a
- * fallback: the input string, false, zero or an empty string.
+ * fallback: the input string, false, zero or an empty string. The duration formatters carry the
+ * minutes into an hour field once a length reaches one hour, instead of letting them grow without
+ * bound.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui;
 
@@ -70,45 +72,36 @@
     }
 
     /**
-     * Gives minutes and seconds, with the seconds padded to two digits and the minutes unbounded:
-     * 9 gives 0:09, 75 gives 1:15 and 3600 gives 60:00. Zero and negative input both give 0:00.
+     * Gives minutes and seconds, with the seconds padded to two digits: 9 gives 0:09 and 75 gives
+     * 1:15. From one hour on the minutes are carried into a leading hour field and padded as well,
+     * so 3600 gives 1:00:00 and 5415 gives 1:30:15. Zero and negative input both give 0:00.
      */
     public static String formatSecondTime(int sec) {
-        if (sec < 0 || sec == 0) return "0:00";
-        else {
-            if (sec < 60) {
-                if (sec < 10)
-                    return String.format("0:0%d", sec);
-                return String.format("0:%d", sec);
-            } else {
-                int minute = sec / 60;
-                int sec1 = sec % 60;
-                if (sec1 < 10) {
-                    return String.format("%d:0%d", minute, sec1);
-                }
-
-                return String.format("%d:%d", minute, sec1);
-            }
-        }
-    }
-
-    /**
-     * Uses the same split as formatSecondTime but also pads the minutes to two digits, so 75 gives
-     * 01:15. Minutes are not carried into hours, so 6000 gives 100:00.
+        return formatDuration(sec, sec >= 3600, false);
+    }
+
+    /**
+     * Formats sec with the layout that totalSec needs, so a position and its total length line up:
+     * 300 against 5400 gives 0:05:00 next to 1:30:00, while against 600 it stays 5:00. The larger
+     * of the two values decides, so a position past the total still shows its hours.
+     */
+    public static String formatSecondTime(int sec, int totalSec) {
+        return formatDuration(sec, Math.max(sec, totalSec) >= 3600, false);
+    }
+
+    /**
+     * Uses the same split as formatSecondTime but also pads the leading field to two digits, so 75
+     * gives 01:15. From one hour on an hour field is added, so 6000 gives 01:40:00.
      */
     public static String formatSecondTimeFourDigit(int sec) {
-        if (sec < 0 || sec == 0) return "00:00";
-        else {
-            if (sec < 60) {
-                if (sec < 10)
-                    return String.format("00:0%d", sec);
-                return String.format("00:%d", sec);
-            } else {
-                int minute = sec / 60;
-                int sec1 = sec % 60;
-                return String.format("%02d:%02d", minute, sec1);
-            }
-        }
+        return formatDuration(sec, sec >= 3600, true);
+    }
+
+    /**
+     * Two-digit counterpart of formatSecondTime(int, int): 300 against 5400 gives 00:05:00.
+     */
+    public static String formatSecondTimeFourDigit(int sec, int totalSec) {
+        return formatDuration(sec, Math.max(sec, totalSec) >= 3600, true);
     }
 
     /**
@@ -121,6 +114,18 @@
 
     public static String formatRoundTimeFourDigit(int mill) {
         return formatSecondTimeFourDigit(Math.round((float) mill / 1000));
+    }
+
+    /**
+     * Rounds both values to the nearest second, then lays mill out as formatSecondTime(int, int)
+     * does for totalMill.
+     */
+    public static String formatRoundTime(int mill, int totalMill) {
+        return formatSecondTime(Math.round((float) mill / 1000), Math.round((float) totalMill / 1000));
+    }
+
+    public static String formatRoundTimeFourDigit(int mill, int totalMill) {
+        return formatSecondTimeFourDigit(Math.round((float) mill / 1000), Math.round((float) totalMill / 1000));
     }
 
     /**
@@ -142,6 +147,16 @@
         Log.i(KidsUtils.makeLogTag(TimeUtil.class), "--formatFloorTime毫秒--" + mill + "--秒--" + sec);
 
         return formatSecondTime(sec);
+    }
+
+    /**
+     * Floors both values to whole seconds, then lays mill out as formatSecondTime(int, int) does
+     * for totalMill. Unlike formatFloorTime(int) it does not log.
+     */
+    public static String formatFloorTime(int mill, int totalMill) {
+        int sec = (int) Math.floor(mill / 1000.);
+        int totalSec = (int) Math.floor(totalMill / 1000.);
+        return formatSecondTime(sec, totalSec);
     }
 
     /**
@@ -411,13 +426,21 @@
     public static int convertTimeCode(String timeCode) {
         int value=0;
         try {
-            // Reverses getTimeCode, so 02:05 gives 125000. Only the first two colon-separated
-            // parts are used, so 1:02:03 gives 62000.
+            // Reverses getTimeCode, so 02:05 gives 125000. Three or more colon-separated parts are
+            // read as hours, minutes and seconds, matching what formatSecondTime shows from one
+            // hour on, so 1:02:03 gives 3723000. Parts after the third are ignored.
             if (timeCode.contains(":")) {
                 String[] pieces = timeCode.split(":");
-                int minuteInt = Integer.parseInt(pieces[0]);
-                int secondInt = Integer.parseInt(pieces[1]);
-                value = minuteInt * 60 * 1000 + secondInt * 1000;
+                if (pieces.length >= 3) {
+                    int hourInt = Integer.parseInt(pieces[0]);
+                    int minuteInt = Integer.parseInt(pieces[1]);
+                    int secondInt = Integer.parseInt(pieces[2]);
+                    value = hourInt * 60 * 60 * 1000 + minuteInt * 60 * 1000 + secondInt * 1000;
+                } else {
+                    int minuteInt = Integer.parseInt(pieces[0]);
+                    int secondInt = Integer.parseInt(pieces[1]);
+                    value = minuteInt * 60 * 1000 + secondInt * 1000;
+                }
             } else {
                 // Without a colon the text is read as a number and truncated, so 1500.7 gives
                 // 1500. The value is returned as it is, not multiplied by 1000.
@@ -892,6 +915,19 @@
         }
     }
 
+
+    private static String formatDuration(int sec, boolean withHours, boolean padLead) {
+        // Shared layout of the duration formatters. Zero and negative input count as zero. With
+        // withHours the minutes are taken modulo 60 and padded, otherwise they run unbounded.
+        if (sec < 0) sec = 0;
+        int hour = sec / 3600;
+        int minute = withHours ? sec / 60 % 60 : sec / 60;
+        int sec1 = sec % 60;
+        if (withHours) {
+            return String.format(padLead ? "%02d:%02d:%02d" : "%d:%02d:%02d", hour, minute, sec1);
+        }
+        return String.format(padLead ? "%02d:%02d" : "%d:%02d", minute, sec1);
+    }
 
     public static String getTimeFormat(int hour, int minute, int third) {
         // Pads each field to two digits; values of 100 or more are printed in full.
